The first time each doorbell call is used, Retrofit has to read that function's annotations and find a converter for its result, and it does so on whichever thread asks. Several of these first uses tend to fall together when the doorbell page opens, so the page pays for them just when it should be drawing. Callers have no way to get this over with beforehand. Let them have all the doorbell calls prepared on a background thread of their choosing, without sending anything to a server. Existing callers and implementations must keep working unchanged.

The interface holds only declarations, so there is no loop or allocation of its own to trim. Its cost lies in how Retrofit treats it. A function such as doQryDevInfoAndCheckUpdate is nothing but annotations, a @Path, a @FieldMap and a result type until somebody calls it. On that first call Retrofit reflects over the annotations, works out a handler for each parameter and asks its converter factories for something that can decode the result. It keeps the outcome, so later calls are cheap. The first one is not, and it runs synchronously on the calling thread, before any request is queued.

For a page that asks for device detail, shadow state and the unread count as it opens, those first calls probably land close together on the main thread. The converter lookup is likely the larger share: if the converter is a reflective JSON one, it walks the fields of the whole result model at that point. I have no measurements, so I claim only that the work moves, not how many milliseconds it saves.

Creating a Call is enough to trigger all of this preparation, and creating a Call sends nothing. Retrofit builds the actual HTTP request only when the Call is enqueued or executed. So warmUpOn calls each of the six functions once with an empty map, and an empty string where a path value is needed, and drops the results. It does this inside a single task on an Executor that the caller supplies, because the app most likely has a background pool already and this file has no business starting threads. The shadow, detail and unread calls go first, since a page that is opening is most likely to want those soonest.

I make it an extension function and not a member of the interface. DoorbellMainDelegate and DoorbellMainHttpImpl both implement DoorbellMainService, so a new abstract member would break them. A member with a body is no better: depending on the compiler's settings for interface defaults, Retrofit's proxy can receive it as a plain function with no HTTP annotation and reject it. Retrofit's own eager validation switch is the other candidate, but it belongs to the builder, affects every service made there and does its work on the thread that calls create, which is the very thing I want to avoid.

Take a first call to doQryDevInfoAndCheckUpdate with modelCode "T1" on the main thread. Today Retrofit finds nothing kept for that function, parses it there and then returns the Call. If warmUpOn has finished on the same service beforehand, the identical call finds the prepared entry and goes straight to creating the Call. The warm-up's own invocation, with modelCode "" and an empty map, also yields a Call, but nobody starts it, so no odd path ever reaches the OTA server.

Timing needs some thought. If a real call arrives while the warm-up is still running, Retrofit guards its kept entries, so the worst case is a wait for a parse that the caller would otherwise have done itself. A wrongly annotated function would now fail on the executor instead of at its first use; I let that surface, because hiding it would only postpone the same exception. The entries belong to one Retrofit instance, so warming one service does nothing for a service built from another, and the comment on the function says so.

Nothing gets faster until a caller invokes warmUpOn, and that wiring belongs where the service is created. An implementation that wraps the service must simply pass these calls on; I still have to check that none of them enqueues or executes from inside the function. The list of six must also keep pace with the interface, so a comment above DoorbellMainService reminds whoever adds a function.

A test can build a Retrofit instance with a converter factory that counts response converter lookups and a call factory that records new calls. With an executor that runs tasks inline, warmUpOn should produce six lookups and no recorded call. A real getDeviceInfo afterwards should leave the lookup count at six. A second test with an executor that only stores its task should show no lookups until that task runs, which pins down that the caller's thread is spared.

@@ -3,6 +3,9 @@
  * messages, fetching device detail, reading and writing shadow state, and checking firmware. The
  * detail and shadow calls reuse DeviceSettingService paths but decode into BaseResult rather than
  * BaseTResp, while the firmware call matches that interface exactly.
+ *
+ * Beside the interface stands warmUpOn, which lets a caller have Retrofit prepare all of these
+ * calls on a background thread before the first real request is made.
  */
 package com.briririo.smarthome.network.api
 
@@ -21,6 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.Executor
+
+/**
+ * Retrofit reads the annotations of a function, and looks up the converter for its result, when
+ * that function is first called, and keeps what it found for later calls. [warmUpOn] gets this
+ * done early, so a function added here needs a line there as well.
+ */
 @JvmSuppressWildcards
 interface DoorbellMainService {
 
@@ -73,3 +83,28 @@
 
 
 }
+
+/**
+ * Has Retrofit prepare every function of [DoorbellMainService] on [executor], so that the first
+ * real request does not do this work on the thread that asks for it.
+ *
+ * Each function is called once with empty arguments, which only creates a [Call]. None of these
+ * calls is enqueued or executed, so nothing is sent to a server.
+ *
+ * The prepared functions are kept per Retrofit instance: use this on the same service that makes
+ * the requests later. Doing it again is harmless but gains nothing.
+ */
+fun DoorbellMainService.warmUpOn(executor: Executor) {
+    val noParameter = emptyMap<String, String>()
+    executor.execute {
+        // Queries that a page needs as it opens
+        getDeviceInfo(noParameter)
+        doQryDeviceInfo("", noParameter)
+        queryUnReadMessageCount(noParameter)
+
+        // Calls that usually follow later
+        wakeLowBatteryDevice(noParameter)
+        modifyDeviceInfo(noParameter)
+        doQryDevInfoAndCheckUpdate("", noParameter)
+    }
+}
